A fling that starts with a non-zero offset does not ease into its target. The sine curve used as the Scroller's interpolator begins part-way along the wave but still runs a full quarter period from there. It reaches the target before the time is up, drifts back for the rest of the fling, and then jumps forward when the Scroller lands on its final X. A fling too slow to produce any distance also leaves the curve's starting point undefined. The motion should rise steadily to the target and settle there.

The Scroller in this class calls getInterpolation with the elapsed fraction f of the scroll duration. It places the current X at start plus the interpolated value times dx. When the time is up it sets the current X to the final X, returns true once more, and returns false after that. getInterpolation returns sin((phase + f)·π/2). fling sets phase to asin(offset/duration)·2/π, so at f = 0 the curve gives offset/duration. run adds pendingOffset on the first frame to cancel that starting value, so the content does not leap by offset at once.

The trouble is the other end of the curve. The angle runs from phase·π/2 to (phase + 1)·π/2, a full quarter period that starts late. That interval contains π/2, so the curve climbs to 1 before f reaches 1 and then falls. At f = 1 it gives cos(phase·π/2), which is below 1 whenever phase is above 0. The Scroller still jumps to its final X when the time runs out.

Take offset 300 and distance 600, the example the comments already use, for a rightward fling. The phase is 1/3. Under the present lines the curve gives 0.5 at f = 0, so X is 300. It reaches 1 at f = 2/3, so X is 600, the target, a third of the way before the end. At f = 1 it has sunk to sin(2π/3) ≈ 0.866, so X is about 520. The content therefore travels to the target, slides about 80 pixels back over the last third of the duration, and then snaps forward 80 pixels on the final frame. That is a visible wobble and jump at exactly the moment the fling should be settling.

The fix is to stretch the part of the quarter wave that is left after phase over the whole of f. The angle becomes phase + (1 − phase)·f, in units of π/2. At f = 0 it is still phase, so the curve still starts at offset/duration and the pendingOffset cancellation in run keeps working unchanged. At f = 1 it is exactly π/2, so the curve ends at 1. The argument never passes π/2, so the curve rises all the way and its slope falls to zero at the end. That is the ease-out landing the sine was meant to give. With the same example, the new curve gives 0.5 at f = 0, sin(π/3) ≈ 0.866 at f = 0.5 (X about 520 on the way up), and 1 at the end. Nothing overshoots, and the Scroller's final X equals the curve's last value.

I also return exactly 1 once f reaches 1. The Scroller normally switches to its final X instead of calling the interpolator there, so this is only a guard. It makes the curve's end value exact and not something float rounding of sin decides.

I keep the sine and only change the span of the angle. The comment on getInterpolation and the phase comment in fling already describe this shape: a curve that starts at sin(phase·π/2) = offset/duration. That starting value is what run compensates for with pendingOffset. Swapping in a different easing function would break that agreement between fling, getInterpolation and run. Shifting the curve by subtracting its start would also break it, since run would then add an offset the curve no longer contains. Compressing the angle keeps every existing invariant and removes only the part of the curve past the peak.

The total travel does not change. Content movement over all frames is the final X minus the start X, less pendingOffset, so it is dx minus offset both before and after the change. Before, the final jump made up the shortfall. Now the curve itself arrives. For a leftward fling, dx is negative and pendingOffset is −offset. The first frame then gives a delta of offset plus the rise, minus offset, so the content moves by −rise, mirroring the rightward case. The same reasoning holds, and the large start X of Integer.MAX_VALUE still cannot overflow, because the curve stays within [0, 1].

For offset 0 the new formula reduces to sin(f·π/2), which is exactly what the present formula gives with phase 0. The view currently calls fling with an offset of 0, so its ordinary flings look the same as before. Only flings that pass a non-zero offset change their path.

The second weak spot is the degenerate distance. fling computes the distance as getScrollDuration·2·velocity/π/1000 and truncates it to an int. A scroll duration of 500 and a velocity of 3 give about 0.95, which becomes 0. The clamp then forces the offset to 0, and the phase becomes asin(0f/0), which is asin of NaN, so phase is NaN. Every call to the interpolator then returns NaN. Nothing moves in that case only because dx is 0 and Math.round of a NaN float happens to give 0. A zero-distance fling has nothing to ease, so I set phase to 0 in that case. The curve is then well defined, and run still takes the normal path to the snapper once the Scroller finishes. The check sits before duration is negated for leftward flings, so testing for 0 covers both directions.

Several comments need to match. The class header should describe the curve as the remaining part of a quarter sine, stretched over the fling. The getInterpolation comment must say where the curve starts and that it ends at 1. The phase comment in fling gains the angle range for the worked example and the zero-distance rule. The comment in run about the pending offset gets a sentence on what it cancels. The clamp comment about keeping offset/duration inside the domain of asin stays true and stays as it is.

A test should drive getInterpolation after fling with offset 300 and velocity chosen so the distance caps at a range of 600. It should assert that the values at f = 0, 0.5 and 1 are 0.5, about 0.866 and 1, and that sampled values never decrease. It should repeat the check for a leftward fling. It should confirm that an offset of 0 gives sin(f·π/2) as before. Finally, a velocity too small to yield any distance should leave the interpolator returning finite values.

@@ -1,6 +1,8 @@
 /*
  * Animates a fling on MySlideView2. fling() turns a velocity into a capped scroll distance and
- * starts a Scroller that uses this object's sine curve as its interpolator. run() is reposted on
+ * starts a Scroller that uses this object's sine curve as its interpolator. The curve is the part
+ * of a rising quarter sine wave that lies after phase, stretched over the whole fling, so it
+ * climbs steadily and lands on the target with zero speed. run() is reposted on
  * the view each frame and moves the content by the change in the Scroller's position. Scroll state
  * 4 marks the fling as running, and run stops once anything changes it. When the Scroller ends, a
  * lazily created PageSnapper snaps from the current page; a view with no children settles to page
@@ -23,9 +25,16 @@
 
     @Override
     public float getInterpolation(float f) {
-        // Starts the sine curve at phase rather than 0. At f = 0 it yields sin(phase·π/2), which
-        // equals offset/duration as set in fling.
-        return (float) Math.sin((phase + f) * Math.PI / 2D);
+        // Maps the Scroller's progress f from [0, 1] onto the angles phase·π/2 to π/2, the part of
+        // the rising quarter sine that is left after phase. At f = 0 it yields sin(phase·π/2),
+        // which equals offset/duration as set in fling, and at f = 1 it yields exactly 1. The
+        // angle never passes π/2, so the curve never overshoots the target and drifts back, and
+        // it ends where the Scroller puts its final X.
+        if (f >= 1f) {
+            return 1f;
+        }
+        float angle = phase + (1f - phase) * f;
+        return (float) Math.sin(angle * Math.PI / 2D);
     }
 
     public void fling(int velocity, int range, int offset) {
@@ -58,8 +67,14 @@
             pendingOffset = -offset;
         }
 
-        // With offset 300 and distance 600, asin(0.5)·2/π gives a phase of 1/3.
-        phase = (float) (Math.asin((float) offset / duration) * 2D / Math.PI);
+        // With offset 300 and distance 600, asin(0.5)·2/π gives a phase of 1/3, and the curve
+        // then covers the angles from π/6 to π/2. A fling too slow to yield any distance has
+        // nothing to ease, and 0/0 would leave phase as NaN, so it starts the curve at 0.
+        if (duration == 0) {
+            phase = 0f;
+        } else {
+            phase = (float) (Math.asin((float) offset / duration) * 2D / Math.PI);
+        }
 
         if (!toRight) {
             duration = -duration;
@@ -87,7 +102,9 @@
             boolean scrolling = scroller.computeScrollOffset();
             int currX = scroller.getCurrX();
             // delta is the drop in X since the last frame, and the content moves by its negation.
-            // The pending offset is added on the first frame only and then cleared.
+            // The pending offset is added on the first frame only and then cleared. It cancels the
+            // curve's starting value of offset/duration, so the first frame moves the content only
+            // by how far the curve has risen since that start.
             int delta = startX - currX;
             if (pendingOffset != 0) {
                 delta += pendingOffset;
